The bar's tests pass the drawn text back through a mutable field on the test class, which the anonymous canvas inside draw overwrites. The ring sampler also takes the bitmap and the bar side by side on every call. A reader has to know that draw fills in the text field as a side effect, and that each ringAt call must be given the bitmap and bar from the same draw. I want each paint to give back one self-contained result that the assertions can read. Every existing check must stay exactly as strict.

Today the helper draw does two jobs through two channels. It returns a Bitmap, and it also writes the last string passed to drawText into the instance field text. It does this from an anonymous Canvas subclass that closes over the test instance. The assertions then read that field directly, as in assertEquals("25%", text), as if it were a local value. Nothing at the call site says that text belongs to the draw on the line above. You only learn that by reading draw.

The ring sampler has the same loose coupling the other way round. ringAt takes the bitmap, the bar and an angle. It recomputes the ring radius from the bar's context each time, then maps the angle onto a pixel. Every call repeats drawn and bar, and nothing ties them to the same paint. In startRunsTheLastListenerAndDrawsTheArcFromTwelveOClock that means four calls of the form ringAt(drawn, bar, angle). The only thing that changes between them is the angle.

The side-channel field is the awkward idiom here. It works today because JUnit builds a fresh test instance per test method and each test draws once. But it would quietly mislead if a test drew twice and the second paint skipped drawText. The field would still hold the first paint's string, and an assertion on it would check stale data. A result returned from draw cannot outlive the paint that made it.

So I want draw to hand back one small value that holds the bitmap and the text that paint produced. That value should also answer "what colour is the ring at this angle". The radius depends only on the bar's context and the fixed SIZE, so draw can compute it once while it still has the bar. It then stores the radius in the result. The sampler becomes a method on that result and takes just the angle. The assertions read as drawn.text and drawn.ringAt(10).

For catching the text, the anonymous Canvas inside draw can no longer write to an outer field. It needs somewhere of its own to keep the string. One option keeps the anonymous class and writes into a one-element String array local to draw. That just swaps one workaround for another. A small named Canvas subclass that keeps a lastText field is clearer. It overrides the same drawText(String, float, float, Paint) overload, stores the string and calls super so the pixels are still painted. Draw then reads canvas.lastText after bar.draw returns. This override catches exactly the same overload as today, so the set of drawText calls it sees does not change.

I am keeping both new helpers as private static nested classes. Neither needs the test instance. Making them static also shows that nothing leaks back into test state, which is the point of the cleanup. The calls list and the listener factory stay as they are. Listener events do arrive asynchronously through the looper, so gathering them on the instance is a fair fit there, unlike the text.

The pixel arithmetic must not change, or the colour checks would quietly test different points. The new ringAt still converts degrees to radians. It still takes x as SIZE / 2.0 + radius * sin(angle) and y as SIZE / 2.0 - radius * cos(angle), and it rounds both with Math.round before getPixel. The radius is still SIZE / 2.0 minus DensityUtils.dpToPx(bar.getContext(), 10f). It is worked out in draw instead of on every sample, but the value is the same because the bar and its context do not change between samples. Both comments that explain this move with the code. One says the radius assumes the arc sits 10 dp inside the 200 px edge. The other explains why x uses sine and y subtracts cosine.

Take run(25) followed by the first test's checks. Today draw(bar) returns a bitmap and sets text to "25%". Then ringAt(drawn, bar, 10) samples round(100 + r·sin 10°), round(100 − r·cos 10°) and expects Color.RED. After the change, draw(bar) returns a result whose text is "25%", and drawn.ringAt(10) samples the same pixel with the same r. The angles 80, 100 and 350 work the same way, expecting red, blue and blue as before.

For run(150) in progressAboveOneHundredIsClamped, the present code expects text to be "100%" and ringAt(drawn, bar, 350) to be red. The new code checks drawn.text against "100%" and drawn.ringAt(350) against Color.RED. These are the same expected values at the same pixel, so clamping is pinned exactly as tightly as before.

One edge case changes for the better. If a future bar stopped drawing text, the text field today would stay null within a fresh test, so the check would still fail correctly. But in a test that drew twice, it would keep the first string. With the result object, a paint that never calls drawText reports null for its own text, whatever happened before. No assertion gets weaker. Each existing assertEquals keeps its expected value and its subject.

The class Javadoc says that draw "paints it into a bitmap while capturing the drawn text" and that "ringAt then samples that bitmap". Both turn partly false once draw returns the combined result and ringAt lives on it, so I am rewording that paragraph to match. The comment on the old text field goes away with the field. The comment on ringAt carries over to the method's new home.

Nothing outside this test class can depend on these private helpers or the private field, so nothing else needs to change. The imports Bitmap, Canvas and Paint are all still used by the new nested classes and by draw. No new import is needed.

@@ -24,8 +24,8 @@
 /**
  * Renders a NiceProgressBar with Robolectric's native graphics and checks three things: its
  * listener callbacks, the text it draws, and the ring colours at chosen angles. run builds and
- * animates a bar, and draw paints it into a bitmap while capturing the drawn text. ringAt then
- * samples that bitmap on the ring.
+ * animates a bar, and draw paints it into a Drawing that keeps the bitmap together with the text
+ * drawn onto it. Drawing.ringAt then samples that bitmap on the ring.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +35,42 @@
      * Listener events in arrival order, each tagged with its listener's name.
      */
     private final List<String> calls = new ArrayList<>();
-    /**
-     * The last string passed to drawText during draw.
-     */
-    private String text;
+    /** A canvas that remembers the last string passed to drawText while still drawing it. */
+    private static final class TextCanvas extends Canvas {
+        String lastText;
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String drawn, float x, float y, Paint paint) {
+            lastText = drawn;
+            super.drawText(drawn, x, y, paint);
+        }
+    }
+
+    /** One paint of a bar: the pixels it produced and the last string passed to drawText. */
+    private static final class Drawing {
+        final Bitmap bitmap;
+        final String text;
+        private final double radius;
+
+        Drawing(Bitmap bitmap, String text, double radius) {
+            this.bitmap = bitmap;
+            this.text = text;
+            this.radius = radius;
+        }
+
+        /** The colour drawn on the ring, degrees clockwise from 12 o'clock. */
+        int ringAt(double degrees) {
+            double angle = Math.toRadians(degrees);
+            // x uses sine and y subtracts cosine because bitmap y grows downward. 0° maps to (100,
+            // 100 − r) at the top, and 90° maps to (100 + r, 100).
+            return bitmap.getPixel((int) Math.round(SIZE / 2.0 + radius * Math.sin(angle)),
+                    (int) Math.round(SIZE / 2.0 - radius * Math.cos(angle)));
+        }
+    }
 
     private NiceProgressBar.ProgressListener listener(final String name) {
         return new NiceProgressBar.ProgressListener() {
@@ -70,27 +102,13 @@
         return bar;
     }
 
-    /** The colour drawn on the ring, degrees clockwise from 12 o'clock. */
-    private int ringAt(Bitmap bitmap, NiceProgressBar bar, double degrees) {
+    private Drawing draw(NiceProgressBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        TextCanvas canvas = new TextCanvas(bitmap);
+        bar.draw(canvas);
         // The radius assumes the arc is drawn 10 dp inside the 200 px edge.
         double radius = SIZE / 2.0 - DensityUtils.dpToPx(bar.getContext(), 10f);
-        double angle = Math.toRadians(degrees);
-        // x uses sine and y subtracts cosine because bitmap y grows downward. 0° maps to (100, 100
-        // − r) at the top, and 90° maps to (100 + r, 100).
-        return bitmap.getPixel((int) Math.round(SIZE / 2.0 + radius * Math.sin(angle)),
-                (int) Math.round(SIZE / 2.0 - radius * Math.cos(angle)));
-    }
-
-    private Bitmap draw(NiceProgressBar bar) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String drawn, float x, float y, Paint paint) {
-                text = drawn;
-                super.drawText(drawn, x, y, paint);
-            }
-        });
-        return bitmap;
+        return new Drawing(bitmap, canvas.lastText, radius);
     }
 
     @Test
@@ -99,20 +117,20 @@
         // stay track blue.
         NiceProgressBar bar = run(25);
         assertEquals(Arrays.asList("last start", "last finish"), calls);
-        Bitmap drawn = draw(bar);
-        assertEquals("25%", text);
-        assertEquals(Color.RED, ringAt(drawn, bar, 10));
-        assertEquals(Color.RED, ringAt(drawn, bar, 80));
-        assertEquals(Color.BLUE, ringAt(drawn, bar, 100));
-        assertEquals(Color.BLUE, ringAt(drawn, bar, 350));
+        Drawing drawn = draw(bar);
+        assertEquals("25%", drawn.text);
+        assertEquals(Color.RED, drawn.ringAt(10));
+        assertEquals(Color.RED, drawn.ringAt(80));
+        assertEquals(Color.BLUE, drawn.ringAt(100));
+        assertEquals(Color.BLUE, drawn.ringAt(350));
     }
 
     @Test
     public void progressAboveOneHundredIsClamped() {
         // 150 is expected to show as 100%, with the ring red all the way to 350°.
         NiceProgressBar bar = run(150);
-        Bitmap drawn = draw(bar);
-        assertEquals("100%", text);
-        assertEquals(Color.RED, ringAt(drawn, bar, 350));
+        Drawing drawn = draw(bar);
+        assertEquals("100%", drawn.text);
+        assertEquals(Color.RED, drawn.ringAt(350));
     }
 }
